Saving the form returns each field exactly as typed, including stray spaces or line breaks at either end. A length entered with a trailing space goes back as a different string from the same length without it, and a remark of only spaces counts as text. Saved values should come back without surrounding whitespace, and blank input as empty, in both form modes. Whitespace inside the text must stay.

The save listener builds the result bundle by calling `text.toString()` on each `EditText` and storing the string as it stands. Nothing between the field and `putString` cleans the value, so whatever the keyboard leaves at either end of the text becomes part of the data. Soft keyboards often add a space after a suggestion, and a stray line break at the end of a remark is hard to notice on a small screen. The four car fields are the most exposed, because a length or width is probably parsed, compared or sent on as a number later.

Two inputs show the effect. If the user types "4500 " into `carLength`, the present code returns `carLengthStr` as "4500 ", five characters, and a plain comparison with "4500" fails. With the new code the same input returns "4500". If the user enters three spaces in `advise`, the present code returns those three spaces, so an `isEmpty` check on the result sees a remark where there is none. With the new code the value is the empty string. A field that is already empty gives the empty string both before and after.

I want one private helper that takes a view id and returns the trimmed text, and I want both branches of the `flag` check to use it. Adding `trim()` to all six `putString` calls would also work, but then the rule lives in six places, and a field added later could easily miss it. Cleaning the values in `SurfaceCheckDetailActivity`, which creates the intent for this screen, would leave this screen handing out untidy data to any other caller. Filtering while the user types would be worse, because it would remove the space between two words before the second word is entered. Doing it once, at save time, avoids that.

Kotlin's `trim()` on a `String` removes every leading and trailing character that counts as whitespace. This includes line breaks and the full-width space that Chinese input methods produce, so no separate list of characters is needed. It leaves the interior alone, so a remark with several lines or with spaces between words keeps its layout. The one visible loss is deliberate indentation at the very start of a remark, which I accept. I am not adding any numeric validation: text that is not a number is still returned, only trimmed. The bundle keys, the "data" extra and the OK result stay as they are, so the caller reads the result in the same way. The comment that says values travel between the two screens unchanged stops being accurate, so it has to be reworded.

A test should save with `flag` 0 and whitespace around every field, and check that all five strings come back trimmed. A second case should use a non-zero `flag` with a remark such as " a b ", expect "a b", and check that `adviseStr` is still the only key. A whitespace-only remark should come back as an empty string rather than as a missing key.

@@ -31,6 +31,15 @@
         init()
     }
 
+    /**
+     * Returns the text of the given field as it is handed back to the caller. Whitespace around
+     * the text, including line breaks and full-width spaces from the input method, is dropped, so
+     * a field that holds only blanks counts as empty. Whitespace inside the text is kept.
+     */
+    private fun editedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
     private fun init() {
         val data = intent.getBundleExtra("data")
         // Bundle.getInt gives 0 when "flag" is absent, so a caller that sends no flag gets the
@@ -60,16 +69,17 @@
             val intent = Intent(this, SurfaceCheckDetailActivity::class.java)
             val bundle = Bundle()
             if (flag == 0) {
-                bundle.putString("carLengthStr", findViewById<EditText>(R.id.carLength).text.toString())
-                bundle.putString("carWidthStr", findViewById<EditText>(R.id.carWidth).text.toString())
-                bundle.putString("carHeightStr", findViewById<EditText>(R.id.carHeight).text.toString())
-                bundle.putString("carQualityStr", findViewById<EditText>(R.id.carQuality).text.toString())
-                bundle.putString("adviseStr", findViewById<EditText>(R.id.advise).text.toString())
+                bundle.putString("carLengthStr", editedText(R.id.carLength))
+                bundle.putString("carWidthStr", editedText(R.id.carWidth))
+                bundle.putString("carHeightStr", editedText(R.id.carHeight))
+                bundle.putString("carQualityStr", editedText(R.id.carQuality))
+                bundle.putString("adviseStr", editedText(R.id.advise))
             } else {
-                bundle.putString("adviseStr", findViewById<EditText>(R.id.advise).text.toString())
+                bundle.putString("adviseStr", editedText(R.id.advise))
             }
             // The result uses the same "data" key and string keys that init reads, so the values
-            // can go back and forth between the two screens unchanged.
+            // can go back and forth between the two screens. Only whitespace around a value is
+            // lost on the way back.
             intent.putExtra("data", bundle)
             setResult(Activity.RESULT_OK, intent)
             finish()
